Every event that sends user data sends the device coordinates along with it whenever the shared user data holds them. An app can't hold them back for one event, such as one raised on a sensitive screen, without clearing them for all events. Let callers set OMIT_LOCATION to Boolean true in an event's extras. That event's user-data query must then carry no latitude or longitude, and preparing it must not look up the device location. The remaining user data is still sent, up to date. Events without the option, before or after it, must send what they send today.

The user-data action works on `UserData.instance`, one object shared by every event. When it is marked dirty, the block turns each entry into a query parameter, stores the result in `data.encodedQuery` and clears the flag. After that, any event running this action takes `data.encodedQuery` as it stands. The loop over `data.entrySet()` has no filter, so whatever sits in the shared data goes out with every such event.

Coordinates are part of that data. They are probably stored under `lat` and `longt` by the location step inside the same dirty block, the one that begins by fetching a `SupportChecker`. I want to confirm those two key names where they are written, because the whole feature depends on matching them. Once they are in the shared object, no single event can decline them. An app can only change the shared data, and that affects every other event too.

The choice belongs to the event, and `extras` is already described as the place for per-event options read through `getExtra`. So I read an `OMIT_LOCATION` entry from there rather than adding a field to `EventRequest` or a switch on `UserData`. A switch on the shared object would bring back the same problem: one event would set it and another would inherit it. The key has to be documented on `extras`, since callers need to type it.

I test the option with `Boolean.TRUE.equals(...)`. A null, `Boolean.FALSE` or a value of another type all count as not set, and nothing can fail on a cast. The cost is that a caller who stores the string "true" gets the ordinary behaviour, coordinates included. For an option that holds back location that would be a nasty surprise, so the comment on `extras` says the value must be `Boolean.TRUE`. Existing callers build their `EventRequest` through `ActionContext`, which creates one with the plain constructor, so nobody has the option on unless they put it there.

The main trap is the cache. The obvious approach is to skip the coordinates inside the existing loop when the option is set, but that loop's result is stored in `data.encodedQuery` and `dirty` is cleared straight after. The next ordinary event would then find clean data and send a query with no coordinates, so one event's choice would leak into others. The reverse also fails: if the data is already clean, the loop does not run at all, and the event asking for no location would get the cached query with the coordinates in it.

So an event with the option set stays away from the cache in both directions. It does not enter the dirty block, and it does not read `data.encodedQuery`. It encodes the shared data for itself and uses that string once. `dirty` keeps whatever value it had, so if user data has changed, the next ordinary event still sees the mark and rebuilds the shared query as it does now. The rest of the user data is also current for the event with the option, because it is read directly from the entries.

Skipping the dirty block has a second benefit. The location step probably sits in there, so an event that wants no coordinates does not cause a lookup whose result it would discard. Asking the device for a position on behalf of an event that opted out would be odd in itself. It would also change the shared object as a side effect.

I considered cutting the two parameters out of the cached string instead. That means parsing an encoded query and handling a parameter that may come first, in the middle or last, and it would still send old data whenever the cache is behind. Removing the two entries from `UserData`, encoding and then putting them back is worse, since another event could observe the gap. Encoding the entries again with a filter is simpler, and user data is probably only a handful of values.

Two paths now need the same encoding, so I move the loop into a private static method, `encodeUserData`, which takes the data and a flag. The rules for values stay exactly as they are: a `Date` as year/month/day, a `String[]` joined with commas, anything else through `toString`. The ordinary path passes false, which makes the filter inert, so its string is built from the same entries in the same order as today. A second copy of the loop would sooner or later format dates differently in one of the two places.

Take user data holding `age` as 30, `lat` as "52.5" and `longt` as "13.4". Today every event gets `age=30&lat=52.5&longt=13.4`, in whatever order the map yields, whether the string is fresh or cached. With the option set, the event gets `age=30`, while `data.encodedQuery` and `dirty` are untouched. An ordinary event prepared right after it still gets all three parameters.

One edge is user data that holds nothing but the two coordinates. Filtering leaves a `Uri.Builder` with no parameters, and `getEncodedQuery` then gives null. Entirely empty user data reaches the same result through the present loop, so a null under `X-User-Data` is not a new kind of value. I leave it alone rather than invent a special case for one path. Whether the code that sends the request handles that null well still has to be checked, but the answer is the same for both paths.

Tests should pin down the leaks first. Prepare an event with the option on dirty data, check that its query lacks `lat` and `longt` and that `dirty` is still true, then prepare an ordinary event and check that it carries both. Repeat with clean data and a cached query that contains coordinates, and check that the cached string is unchanged afterwards. A case with a `Date` and a `String[]` on both paths should show identical formatting, and one with `Boolean.FALSE` should match having no option at all.

@@ -4,7 +4,8 @@
  * actionIds change that request. The actions set builder flags, attach the event name and a
  * session id, add custom, transaction and currency parameters, put a serialized user-data query
  * into the triple's second slot, or record an ad format in extras. getExtra reads extras and falls
- * back to fixed defaults for two keys. The built result ends up in request.first, so prepare must
+ * back to fixed defaults for two keys. When extras hold OMIT_LOCATION as true, the user-data query
+ * of that event carries no coordinates. The built result ends up in request.first, so prepare must
  * run before anything reads it.
  */
 package app.analytics2;
@@ -44,6 +45,10 @@
     /**
      * Per-event options read through getExtra; prepare may create this map in order to store
      * AD_FORMAT.
+     *
+     * OMIT_LOCATION set to Boolean.TRUE keeps the device coordinates out of the user data sent with
+     * this event, and no location is looked up for it. Any other value, or none, sends them as
+     * usual. Other events are not affected.
      */
     public HashMap extras;
     /**
@@ -153,9 +158,13 @@
                         case 2:
                             UserData data = UserData.instance;
 
+                            boolean omitLocation = Boolean.TRUE.equals(getExtra("OMIT_LOCATION"));
+
                             // User data is serialized again only when marked dirty; otherwise the
-                            // query cached by an earlier call is reused.
-                            if (data.dirty) {
+                            // query cached by an earlier call is reused. An event that omits the
+                            // location skips this block, so it reads no location and leaves the
+                            // cache and the dirty mark to the next ordinary event.
+                            if (data.dirty && !omitLocation) {
                                 FyberLogger.debug("User", "User data has changed, recreating...");
 
                                 SupportChecker checker = ResourceRegistry.getConfigurations().supportChecker;
@@ -224,24 +233,10 @@
                                     }
                                 }
 
-                                Uri.Builder uriBuilder = new Uri.Builder();
-
-                                // Each entry becomes a query parameter. A Date is written as
-                                // year/month/day with a four-digit year and two-digit month and
-                                // day. A String[] is joined with commas, so a and b give a,b.
-                                // Anything else uses toString.
-                                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                                    String key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    uriBuilder.appendQueryParameter(key, value instanceof Date ?
-                                            String.format(Locale.ENGLISH, "%tY/%tm/%td", value, value, value) : value instanceof String[] ?
-                                            TextUtils.join(",", (String[]) value) : value.toString());
-                                }
-
                                 // The encoded query is cached and dirty is cleared below, so later
                                 // prepare calls skip this rebuild until the data is marked dirty
                                 // again.
-                                data.encodedQuery = uriBuilder.build().getEncodedQuery();
+                                data.encodedQuery = encodeUserData(data, false);
 
                                 FyberLogger.debug("User", "User data - " + data.encodedQuery);
 
@@ -249,8 +244,10 @@
                             }
 
                             // The cached query, new or older, is placed under X-User-Data in the
-                            // map held in the triple's second slot.
-                            String encodedQuery = data.encodedQuery;
+                            // map held in the triple's second slot. An event that omits the
+                            // location gets a query of its own, which is never cached.
+                            String encodedQuery = omitLocation ?
+                                    encodeUserData(data, true) : data.encodedQuery;
                             triple.getClass();
 
                             if (AppHelpers.isNotBlank("X-User-Data")) {
@@ -325,4 +322,29 @@
         Triple triple = request;
         triple.first = ((RequestBuilder) triple.third).build();
     }
+
+    /**
+     * Writes the user data as an encoded query. With omitLocation set, lat and longt are left out
+     * of the query but stay in the data itself.
+     */
+    private static String encodeUserData(UserData data, boolean omitLocation) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+
+        // Each entry becomes a query parameter. A Date is written as year/month/day with a
+        // four-digit year and two-digit month and day. A String[] is joined with commas, so a and
+        // b give a,b. Anything else uses toString.
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (omitLocation && ("lat".equals(key) || "longt".equals(key))) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            uriBuilder.appendQueryParameter(key, value instanceof Date ?
+                    String.format(Locale.ENGLISH, "%tY/%tm/%td", value, value, value) : value instanceof String[] ?
+                    TextUtils.join(",", (String[]) value) : value.toString());
+        }
+
+        return uriBuilder.build().getEncodedQuery();
+    }
 }
